The JNDI queue tests only pass when they run in one particular order. The get and set tests need the list test to have stored a queue name first. The delete test only works if the add test has just created TestJndiQue2. An add also fails if an earlier aborted run left that binding behind.

The suite is built by reflection, so the order is whatever the JVM returns. A single test run alone, or run after a failure, breaks for reasons unrelated to the code under test. Each test should be able to run by itself, and the suite should run them in the order they are written.

Today the class keeps one static field, objName, that only testGetJndiQueueList assigns. It takes the first key of the map returned by getJndiQueueList. testGetJndiQueue and testSetJndiQueue pass objName straight to getJndiQueue. If either runs before the list test, or alone from an IDE, they call getJndiQueue(null). What that does depends on the server side, but it will not be the binding the assertion expects. The get test then compares against null, and the set test probably fails inside getJndiQueue.

The second dependency is TestJndiQue2. testAddJndiQueue creates it and testDeleteJndiQueue removes it, and the delete test then asserts that isExistJndiQueue returns false. If delete runs first, it tries to remove something that does not exist. If add runs after an interrupted earlier run, the binding is already there and addJndiQueue probably rejects the duplicate.

The ordering itself comes from suite(), which returns new TestSuite(TLQOptJndiQueueTest.class). JUnit 3 collects the public test methods by reflection, and getDeclaredMethods makes no promise about declaration order. So list, get, set, add, delete is not guaranteed even inside the normal suite, which TestJndiSuite pulls in through suite().

I want two things. First, each test should provide its own preconditions. Second, the suite should still run the tests in the written order, so the whole run reads as a lifecycle. For objName I add a static helper, getObjName. It returns the field when it is set. Otherwise it does the same thing the list test does: it fetches getJndiQueueList, asserts it is not empty with the same "Error" message, and keeps the first key. The list test keeps assigning objName as it does now, so after it runs the helper just returns that value.

I could instead drop the shared field and have every test list queues itself. But then the list test would no longer feed the others, and this keeps the existing field's meaning intact. The get test stores the helper's result in a local and uses it for both the lookup and the comparison. The set test only needs the first getJndiQueue call to go through the helper. After that call objName is set, so the later getJndiQueue(objName) calls in that method stay as they are.

For TestJndiQue2 I move the construction of the binding into a small helper, newTestJndiQueue, used by both the add and delete tests. The comment that lqTestName must exist in the configuration moves along with that construction.

The add test first deletes a leftover TestJndiQue2 if isExistJndiQueue reports one, then adds and asserts as before. The delete test adds the binding when it is missing. It then asserts it exists before deleting, so a passing delete means a real removal rather than a no-op. The closing assertEquals(false, ...) stays. No check is dropped: the add test's final assertion is unchanged, and the delete test gains one.

In suite() I keep returning a TestSuite named after the class, as TestSuite(Class) does. The difference is that it adds instances by name from a fixed array, in declaration order. The class declares no constructor, so the default one exists and already compiles against TLQApiTestCase. TestCase.setName selects the method that runTest invokes. TestJndiSuite still calls suite() and gets a Test back, so nothing changes for it. One thing to check: if TLQApiTestCase itself declares public test methods, reflection would have picked them up today and the explicit list will not. That is probably not the case, since it looks like a fixture base class.

Two examples. Running testGetJndiQueue alone on a configuration whose first binding is, say, JQ1: today objName is null and the assertion compares the returned name with null. With the new helper, the method lists the queues, takes JQ1, reads it and compares JQ1 with JQ1.

Running testDeleteJndiQueue alone: today deleteJndiQueue("TestJndiQue2") runs against nothing. With the new code the test creates the binding pointing at lqTestName, sees isExistJndiQueue true, deletes it, and sees it false.

The header comment currently says the get and set tests depend on the list test and that delete removes what add created. Both statements become false, so I rewrite it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests JNDI queue operations from the inherited tlqFac by listing, reading, updating, adding and
  * deleting queue bindings. Each test configures its operation object through the inherited
- * setResourceType before using it. objName has no default, so the get and set tests depend on the
- * list test setting it first. The queue added as TestJndiQue2 is the one the delete test removes.
+ * setResourceType before using it. objName is set by the list test, and the get and set tests fill
+ * it from the list themselves when that test has not run. The add and delete tests each make sure
+ * TestJndiQue2 is in the state they need, and suite() runs the tests in the order written here.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.jndi;
 
@@ -18,6 +19,30 @@
 public class TLQOptJndiQueueTest  extends TLQApiTestCase{
 	static String objName;
 	
+	/*
+	 * Returns the JNDI queue name the get and set tests work on. When the list test has not run
+	 * first, the name is taken from the first entry of the list here.
+	 */
+	private static String getObjName(TLQOptJndiQueue opt) throws Exception {
+		if (objName == null) {
+			Map list = opt.getJndiQueueList();
+			assertTrue("Error", list.size() > 0);
+			objName = (String)list.keySet().toArray()[0];
+		}
+		return objName;
+	}
+	
+	/*
+	 * Builds the TestJndiQue2 binding used by the add and delete tests. It targets lqTestName,
+	 * so that queue has to exist in the configuration under test.
+	 */
+	private JndiQueue newTestJndiQueue() throws Exception {
+		JndiQueue obj = new JndiQueue();
+		obj.setJndiQueueName("TestJndiQue2");
+		obj.setTlqQueueName(lqTestName);
+		return obj;
+	}
+	
 	public final void testGetJndiQueueList() throws Exception {
 		TLQOptJndiQueue opt = tlqFac.getTLQOptJndiQueue();
 		this.setResourceType(opt);
@@ -32,15 +57,16 @@
 		TLQOptJndiQueue opt = tlqFac.getTLQOptJndiQueue();
 		this.setResourceType(opt);
 
-		JndiQueue obj = opt.getJndiQueue(objName);
-		assertTrue("Error", obj.getJndiQueueName().getValue().equals(objName));
+		String name = getObjName(opt);
+		JndiQueue obj = opt.getJndiQueue(name);
+		assertTrue("Error", obj.getJndiQueueName().getValue().equals(name));
 	}	
 		
 	public final void testSetJndiQueue() throws Exception {
 		TLQOptJndiQueue opt = tlqFac.getTLQOptJndiQueue();
 		this.setResourceType(opt);
 		
-		JndiQueue obj1 = opt.getJndiQueue(objName);
+		JndiQueue obj1 = opt.getJndiQueue(getObjName(opt));
 		JndiQueue obj2 = opt.getJndiQueue(objName);
 		// Points the binding at the inherited lqTestName queue, then checks that the stored
 		// binding now names it.
@@ -57,11 +83,11 @@
 	public final void testAddJndiQueue() throws Exception {
 		TLQOptJndiQueue opt = tlqFac.getTLQOptJndiQueue();
 		this.setResourceType(opt);
-		JndiQueue obj = new JndiQueue();
-		obj.setJndiQueueName("TestJndiQue2");
-		// The new binding also targets lqTestName, so that queue has to exist in the configuration
-		// under test.
-		obj.setTlqQueueName(lqTestName);
+		// Clears a binding left behind when an earlier run stopped before the delete test.
+		if (opt.isExistJndiQueue("TestJndiQue2")) {
+			opt.deleteJndiQueue("TestJndiQue2");
+		}
+		JndiQueue obj = newTestJndiQueue();
 
 		opt.addJndiQueue(obj);
 		
@@ -71,13 +97,32 @@
 	public final void testDeleteJndiQueue() throws Exception {
 		TLQOptJndiQueue opt = tlqFac.getTLQOptJndiQueue();
 		this.setResourceType(opt);
+		// Creates the binding when the add test has not run before this one.
+		if (!opt.isExistJndiQueue("TestJndiQue2")) {
+			opt.addJndiQueue(newTestJndiQueue());
+		}
+		assertEquals(true, opt.isExistJndiQueue("TestJndiQue2"));
 		opt.deleteJndiQueue("TestJndiQue2");
 		
 		assertEquals(false, opt.isExistJndiQueue("TestJndiQue2"));
 	}	
 	
 	public static Test suite() {
-		return new TestSuite(TLQOptJndiQueueTest.class);
+		// Runs the tests in the order written here rather than the order reflection returns.
+		String[] names = {
+			"testGetJndiQueueList",
+			"testGetJndiQueue",
+			"testSetJndiQueue",
+			"testAddJndiQueue",
+			"testDeleteJndiQueue"
+		};
+		TestSuite suite = new TestSuite(TLQOptJndiQueueTest.class.getName());
+		for (int i = 0; i < names.length; i++) {
+			TLQOptJndiQueueTest test = new TLQOptJndiQueueTest();
+			test.setName(names[i]);
+			suite.addTest(test);
+		}
+		return suite;
 	}
 
 }
